Several behaviours of the utility classes are described in this test's comments but never checked. Md5 is said to return 32 lowercase hex digits, yet no expected digest starts with a zero. getMNC is said to report only for a ready SIM, but only the absent state is tried. The clipboard parsing is tried with one key order only. Display size is never tried in landscape. Preference overwrites, typed storage and the removal of one job among several are not covered. The tests should pin each of these, so that a regression in any of them fails the build.

The test already covers most of what CommonUtil, ConfigBase and ThreadUtil do, but several of its comments say more than its assertions check. The Md5 comment says the reference digest shows "32 lowercase hex digits". The only reference inputs are "abc", which digests to 900150983cd24fb0…, and the empty string. A hex conversion that drops leading zeros would still pass the "abc" check, because its first byte is 0x90. The test does not guard against a common mistake in hand-written digest helpers, which is going through a big integer.

I want an input whose digest starts with a byte below 0x10. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Today nothing checks that the helper keeps the leading zero. With the new assertion, a helper that drops it returns a 31-digit string and the test fails. I also add "message digest" and the pangram with its well-known digests, so more than one input length is covered. Then I assert that the customer id itself matches [0-9a-f]{32}, which ties the digest format to the value the app actually sends.

In deviceAndAppFacts, getModel is shown with only "Pixel 7 Pro". That does not tell a helper that removes every space apart from one that removes only the first, or one that only trims the ends. " Mi  Note 3 " has leading, doubled and trailing spaces, so only removing every space gives "MiNote3". "SM-G9730" has no spaces and must come back unchanged, hyphen included, so the helper is not mangling other characters.

The getMNC comment says "only a ready SIM reports", but the test only sets SIM_STATE_ABSENT against SIM_STATE_READY. A helper that checks for "not absent" instead of "is ready" would pass today. I set SIM_STATE_PIN_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN in turn and expect "" each time. Then I go back to ready with a new operator, "46001". That also shows the value is read fresh on each call and not held from the first ready reading. All of this uses the same shadowOf(telephony) setters the test already calls.

The display size check is "720x1280" for a portrait 360x640 dp screen at xhdpi, and the comment claims width comes first. In portrait the width is also the shorter side, so a helper that always puts the shorter side first would pass. A separate test with a landscape qualifier separates the two. I use en-rUS, w640dp, h360dp, land and hdpi, in Android's qualifier order. At factor 1.5 the screen is 960x540 px, so width first means "960x540", while shorter side first would give "540x960".

The same test checks that getLanguage gives "en_US" under a different locale. That pins the underscore join beyond the single zh_CN case. I also repeat the version name and code there, since they must not depend on qualifiers. This has to be its own method because @Config qualifiers apply per test.

The clipboard test has one string, "game?accountId=u42&token=Ab12-x", in which accountId comes first and the token ends at a hyphen. From that result "&" already ends the account id value, so a token that ends at "&" follows the same rule. I add "game?token=Zz9&accountId=u7" with the keys swapped. I expect "token=Zz9" and "accountId=u7", which shows that neither key is looked for only at a fixed position.

Then I add "game?accountId=u8" on its own. The token result should be "" and the account id "accountId=u8", so each key is looked up independently. I also check the account id for "no ids here", because the comment "Text without the key gives "", not null" is only checked for the token today.

The preferences test shows that values round-trip and all four keys land in the file named by ConfigBase.SPNAME. It does not check how each value is stored. The comment about 2^40 says it checks that longs are not truncated. But a getLongData that parsed a stored string would also round-trip, and so would other schemes that use a different stored format. Stored format matters if anything else reads that file. So I read the raw map and assert the value types: "v" as a String, Boolean.TRUE, an Integer 7 and a Long 1L << 40.

These are assertEquals(Object, Object) calls. The Integer and Long literals box, and equals also compares the boxed class, so a long stored as an int or as a string fails. This is a check the test does not make yet. It should hold if ConfigBase writes through the typed SharedPreferences putters, which is probably the case given the typed getters.

Two more preference gaps are next. Overwriting is never tried, so I write "s" and "i" again and expect "w" and -3. A default is only checked for getIntData. I add "missing" lookups for the string, boolean and long getters with non-zero defaults: "dflt", true and -5. A getter that ignored its default would then return "", false and 0, and fail. For the long default I pass an int literal, as the existing call does with 0. That keeps the call valid whatever the default parameter's exact type is.

For scheduling, removeJob is only tried when exactly one job is pending. A removeJob that cleared the whole handler queue, for example with removeCallbacksAndMessages(null), would pass. I schedule job and a second runnable, other, both with a one-second delay, and remove only job. After idling one second, runs stays at 1 and others becomes 1.

I also call removeJob on other after it has already run. Removing a job that is no longer pending must do nothing and must not throw. Then I schedule job with a delay of 0 and idle the main looper. The count goes to 2, which pins that zero is a valid delay and the job runs when the looper drains.

I do not assert whether a zero-delay job runs inline or is posted. The code does not settle that, and the test should not invent a contract. The existing runOnOtherThread polling block and its assertions stay as they are after the new scheduling lines.

The new calls use only what the file already uses. ShadowBuild.setModel, the TelephonyManager SIM_STATE constants, ClipData.newPlainText and ShadowLooper.idleMainLooper are all present already, and the no-argument idleMainLooper belongs to the same shadow. No import is needed: assertTrue and assertEquals are already imported, and the boxed types and String.matches come from java.lang. No existing assertion is removed or loosened. Every new check is stricter than what a comment already promises or follows directly from values the test already pins.

@@ -58,6 +58,14 @@
         // empty input gives an empty string rather than a digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.Md5("abc"));
         assertEquals("", CommonUtil.Md5(""));
+        // "a" digests to a value whose first byte is below 0x10, so a leading zero must be kept
+        // rather than dropped; the length stays 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtil.Md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtil.Md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                CommonUtil.Md5("The quick brown fox jumps over the lazy dog"));
+        // The customer id itself is such a digest: 32 lowercase hex digits.
+        assertTrue(id.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -66,6 +74,12 @@
         ShadowBuild.setModel("Pixel 7 Pro");
         // Spaces are removed: "Pixel 7 Pro" becomes "Pixel7Pro".
         assertEquals("Pixel7Pro", CommonUtil.getModel(app));
+        ShadowBuild.setModel("SM-G9730");
+        // A model without spaces comes back unchanged, hyphen included.
+        assertEquals("SM-G9730", CommonUtil.getModel(app));
+        ShadowBuild.setModel(" Mi  Note 3 ");
+        // Every space goes, not only the first one or the outer ones.
+        assertEquals("MiNote3", CommonUtil.getModel(app));
         // 360x640 dp at xhdpi (factor 2) gives 720x1280 px, width first.
         assertEquals("720x1280", CommonUtil.getDisplaySize(app));
         // Language and country from the zh-rCN qualifier, joined by an underscore.
@@ -81,12 +95,36 @@
         assertEquals("", CommonUtil.getMNC(app));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("46000", CommonUtil.getMNC(app));
+        // Any state other than ready also gives "", not just an absent SIM.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertEquals("", CommonUtil.getMNC(app));
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+        assertEquals("", CommonUtil.getMNC(app));
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
+        assertEquals("", CommonUtil.getMNC(app));
+        // The operator is read on each call, not kept from the first ready reading.
+        shadowOf(telephony).setSimOperator("46001");
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("46001", CommonUtil.getMNC(app));
 
         ShadowBuild.setTags("release-keys");
         // The result is an int: 0 for release-keys build tags, 1 for test-keys.
         assertEquals(0, CommonUtil.isRooted());
         ShadowBuild.setTags("test-keys");
         assertEquals(1, CommonUtil.isRooted());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w640dp-h360dp-land-hdpi")
+    public void displaySizeFollowsOrientationAndDensity() {
+        // 640x360 dp at hdpi (factor 1.5) gives 960x540 px. In landscape the width is the longer
+        // side, so width first means "960x540" and not the shorter side first.
+        assertEquals("960x540", CommonUtil.getDisplaySize(app));
+        // Another locale is joined the same way, with an underscore.
+        assertEquals("en_US", CommonUtil.getLanguage(app));
+        // Manifest values do not depend on the qualifiers.
+        assertEquals("1.1.0", CommonUtil.getAppVersionName(app));
+        assertEquals("1", CommonUtil.getAppVersionCode(app));
     }
 
     @Test
@@ -103,6 +141,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "no ids here"));
         // Text without the key gives "", not null.
         assertEquals("", CommonUtil.getTokenFromClipBoard(app));
+        assertEquals("", CommonUtil.getAccountIdFromClipBoard(app));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "game?token=Zz9&accountId=u7"));
+        // The order of the keys does not matter, and "&" ends a token value as it ends an
+        // account id.
+        assertEquals("token=Zz9", CommonUtil.getTokenFromClipBoard(app));
+        assertEquals("accountId=u7", CommonUtil.getAccountIdFromClipBoard(app));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "game?accountId=u8"));
+        // Each key is looked for on its own: an account id without a token still comes through.
+        assertEquals("", CommonUtil.getTokenFromClipBoard(app));
+        assertEquals("accountId=u8", CommonUtil.getAccountIdFromClipBoard(app));
     }
 
     @Test
@@ -132,6 +180,22 @@
         // All four types land in the single file named by ConfigBase.SPNAME.
         Map<String, ?> file = app.getSharedPreferences(ConfigBase.SPNAME, Context.MODE_PRIVATE).getAll();
         assertTrue(file.keySet().containsAll(Arrays.asList("s", "b", "i", "l")));
+        // Each value keeps its own type in the file, so the long is stored as a Long and not as
+        // an int or a string.
+        assertEquals("v", file.get("s"));
+        assertEquals(Boolean.TRUE, file.get("b"));
+        assertEquals(7, file.get("i"));
+        assertEquals(1L << 40, file.get("l"));
+
+        // Writing a key again replaces the value.
+        ConfigBase.setStringData(app, "s", "w");
+        ConfigBase.setIntData(app, "i", -3);
+        assertEquals("w", ConfigBase.getStringData(app, "s", ""));
+        assertEquals(-3, ConfigBase.getIntData(app, "i", 0));
+        // Absent keys give the passed default for every type, not a fixed empty value.
+        assertEquals("dflt", ConfigBase.getStringData(app, "missing", "dflt"));
+        assertTrue(ConfigBase.getBooleanData(app, "missing", true));
+        assertEquals(-5, ConfigBase.getLongData(app, "missing", -5));
     }
 
     @Test
@@ -152,6 +216,24 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, runs.get());
 
+        // Removing one job leaves other pending jobs in place.
+        final AtomicInteger others = new AtomicInteger();
+        Runnable other = others::incrementAndGet;
+        ThreadUtil.runOnUiThread(job, 1);
+        ThreadUtil.runOnUiThread(other, 1);
+        ThreadUtil.removeJob(job);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+        assertEquals(1, others.get());
+        // Removing a job that is no longer pending does nothing.
+        ThreadUtil.removeJob(other);
+
+        // A delay of 0 is accepted and the job runs once the main looper idles.
+        ThreadUtil.runOnUiThread(job, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, runs.get());
+        assertEquals(1, others.get());
+
         final AtomicReference<Thread> ran = new AtomicReference<>();
         ThreadUtil.runOnOtherThread(() -> ran.set(Thread.currentThread()));
         // Polls up to 100 times at 20 ms, about two seconds, because the other thread runs
